The turn indicator spinner has no real lifecycle. Calling startAnimation a second time puts a second set of spin tweens on the same rings, so two tweens write the same value every frame. resetAnimation is empty, so a caller that wants to stop and rewind the spinner gets nothing. When the indicator leaves its stage, its spin tweens keep running for the whole repeat count. Starting should be safe to repeat, resetting should stop the spin and put every ring back at its original angle, and a spinner that is taken off screen should pause and resume on return.

Today startAnimation creates three tweens, one per ring, each on tween type 4 with a duration of 2.5 and 10000 repeats. topRing and bottomRing move by +360 and leftRing moves by -360. Nothing records that these tweens exist. The method never checks whether a spin is already running, and nothing else in the class ever stops them. resetAnimation takes a TweenManager and has an empty body. The profile sheet calls it, and that call currently does nothing at all.

This causes three problems. First, a second call to startAnimation, on the same manager or a different one, adds a second tween per ring. Both tweens then write the ring's type-4 value every update, so the ring either jitters or follows whichever tween the manager updates last. Second, a caller has no way to stop the spinner or get its starting pose back. Third, setStage already disposes the ShapeRenderer when the group is detached, but the tweens carry on. At 2.5 per turn with 10000 repeats, they can run for 25000 units of manager time against an actor that nobody draws.

Type 4 is probably the rotation slot of the accessor that is registered for these actors elsewhere. The ring constructor calls setRotation(angle), sets its origin to its centre, and the draw code rotates the renderer by getRotation(), so the spin is rotation. That mapping still has to be checked against the registered accessor, because the reset relies on it. I keep the type as a named constant set to 4 so that spin and kill use the same number.

For stopping I rely on TweenManager.killTarget(target, tweenType), which the tween engine provides. It kills exactly the tweens on one ring for one type and leaves any other tweens on that ring alone, such as a fade somebody else might add. Holding on to the Tween objects that start() returns would be the other obvious approach. But the engine pools its tweens, so a reference held after the tween finishes or is killed can end up pointing at an unrelated, reused tween. Killing by target avoids keeping any reference at all.

Each ring gets three package-level helpers. spin first kills its own type-4 tweens in the manager and then starts the same tween as today: the same type, SPIN_DURATION of 2.5, targetRelative of the given degrees, SPIN_REPEATS of 10000 and no delay. halt only kills. resetRotation calls setRotation with a new final field, startAngle, which the constructor fills from its angle argument. The group has two small private fan-out methods, spinRings and haltRings. spinRings keeps the current directions: +360 for topRing, -360 for leftRing, +360 for bottomRing.

The group also remembers the manager its current spin was started with in a private field, animationManager. A null value means no spin has been asked for. This one field serves two purposes. It tells setStage whether to halt and later resume, and it lets startAnimation and resetAnimation kill tweens in an earlier manager when the caller passes a different one. Without it, starting the spinner in manager A and then in manager B would leave A's tweens fighting B's tweens.

After the change, startAnimation kills the old manager's tweens if the manager has changed, records the new manager and calls spinRings. spinRings kills any existing spin in that manager before starting a new one, so two calls in a row leave exactly one type-4 tween per ring. Take a concrete case. Before, calling startAnimation(m) twice gives topRing two relative +360 tweens in m. After, the second call's killTarget marks the first tween killed, the manager drops it on its next update, and only the new tween drives the ring. The timing and direction of a single spin stay as they are, because the tween chain is built the same way.

resetAnimation halts the rings in the manager it is given. It also halts them in the recorded manager if that is a different one. It then clears the record and sets every ring back to its startAngle. For example, say leftRing is created at 90 and has been halfway through a -360 turn. Its rotation is around -90. Today resetAnimation leaves it at -90 and still spinning. After the change the ring is at 90 with no spin tween. topRing and bottomRing go back to 0. I make resetAnimation tolerate a null manager by skipping that kill. The empty body accepted anything before, and the profile sheet's argument should not begin throwing just because the method now does work.

setStage keeps its current condition structure. When stage is null and a renderer exists, it disposes and clears the renderer as before, and it now also halts the rings in the recorded manager if there is one. When stage is non-null and the renderer is null, which only happens on a re-attach after a detach, it creates the renderer as before and calls spinRings on the recorded manager. The rings were left at whatever angles the kill froze them at, and each new tween is relative, so the spin continues smoothly from those angles. It does not jump back to the starting pose. If resetAnimation ran while the group was detached, the record is null and re-attaching does not restart anything. Only startAnimation restarts the spin.

The first attach is deliberately left alone. The constructor creates a renderer, so the else branch does not fire, and a spin started before the group was added to a stage keeps running exactly as it does now. That preserves today's behaviour for the common case where the spinner is built, started and then added. I also do not start the spin automatically on the first attach, because the class has never done that and callers such as the lobby screen may want a static, tinted indicator.

I see a few edge cases. killTarget only marks tweens as killed, and the manager removes them on its next update. So between a kill and that update, a killed tween sits in the list next to the new one, but it no longer writes values. Calling resetAnimation before any start kills nothing and still sets each ring to its start angle, which it already has, so nothing changes. The Kotlin extension startAnimation(color) only forwards to setColor and is unaffected. The member with the TweenManager parameter keeps its signature, so overload resolution does not change.

Comments need mending in three places. The class header now has to describe restart, reset and the pause and resume around the stage. The setStage comment has to mention halting and resuming. The startAnimation doc has to say that an earlier spin is replaced. The ring doc for spin states the duration and repeat count through the constants. The values themselves, 2.5 and 10000, stay the same, so nothing that depends on timing moves.

A test should pin down several things. Two startAnimation calls on one manager should leave one type-4 target per ring after an update. Starting in manager A and then in manager B should leave nothing in A. After resetAnimation, the rotations should be 0, 90 and 0 and no spin tweens should remain. A detach followed by an update of the manager should leave no tweens while the rotations stay frozen. A re-attach should bring the tweens back, starting from the frozen angles. A reset while detached followed by a re-attach should leave the rings still.

@@ -3,7 +3,9 @@
  * ShapeRenderer owned by this group. The constructor sizes and places the rings as fractions of
  * radius and creates the renderer. setStage disposes the renderer when the group leaves a stage
  * and creates one when it joins again. startAnimation drives the rings through the given
- * TweenManager, and setColor or setColors write into each ring's own Color.
+ * TweenManager, replacing any spin it started before; resetAnimation stops the spin and puts every
+ * ring back at the angle it was created with. Leaving a stage halts a running spin and joining one
+ * again resumes it from the current angles. setColor or setColors write into each ring's own Color.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public final SpinnerRing bottomRing;
     public ShapeRenderer renderer;
 
+    /** Tween type the rings are spun through, the time one turn takes and how often it repeats. */
+    public final static int SPIN_TWEEN_TYPE = 4;
+    public final static float SPIN_DURATION = 2.5f;
+    public final static int SPIN_REPEATS = 10000;
+
+    /** The manager the current spin was started with, or null when no spin has been asked for. */
+    private TweenManager animationManager;
+
     public TurnIndicator(float radius) {
         this(0.0f, 0.0f, radius);
     }
@@ -43,13 +53,21 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // Detaching disposes and clears the renderer, and attaching creates one only if none
-        // exists, so the renderer from the constructor is kept on the first attach.
+        // Detaching disposes and clears the renderer and halts a running spin, and attaching
+        // creates a renderer only if none exists, so the renderer from the constructor is kept on
+        // the first attach. A spin halted by detaching carries on from the current angles when the
+        // group joins a stage again, unless resetAnimation ran in between.
         if (stage == null && renderer != null) {
             renderer.dispose();
             renderer = null;
+            if (animationManager != null) {
+                haltRings(animationManager);
+            }
         } else if (stage != null && renderer == null) {
             renderer = new ShapeRenderer();
+            if (animationManager != null) {
+                spinRings(animationManager);
+            }
         }
     }
 
@@ -60,27 +78,45 @@
 
     /**
      * Each ring's type-4 value moves by +360 from its start over 2.5 units of the manager's time,
-     * repeated 10000 times with no delay; leftRing moves by -360.
+     * repeated 10000 times with no delay; leftRing moves by -360. A spin started here before, in
+     * this manager or in an earlier one, is killed first, so each ring keeps a single spin tween.
      */
     public void startAnimation(TweenManager onComplete) {
-        Tween.to(topRing, 4, 2.5f)
-                .targetRelative(360.f)
-                .repeat(10000, 0)
-                .start(onComplete);
-
-        Tween.to(leftRing, 4, 2.5f)
-                .targetRelative(-360.f)
-                .repeat(10000, 0)
-                .start(onComplete);
-
-        Tween.to(bottomRing, 4, 2.5f)
-                .targetRelative(360.f)
-                .repeat(10000, 0)
-                .start(onComplete);
-    }
-
+        if (animationManager != null && animationManager != onComplete) {
+            haltRings(animationManager);
+        }
+        animationManager = onComplete;
+        spinRings(onComplete);
+    }
+
+    /**
+     * Kills the rings' spin tweens in the given manager and in the one the spin was started with,
+     * then sets every ring back to the angle it was created with. Joining a stage again does not
+     * restart the spin afterwards; only startAnimation does.
+     */
     public void resetAnimation(TweenManager onComplete) {
-
+        if (onComplete != null) {
+            haltRings(onComplete);
+        }
+        if (animationManager != null && animationManager != onComplete) {
+            haltRings(animationManager);
+        }
+        animationManager = null;
+        topRing.resetRotation();
+        leftRing.resetRotation();
+        bottomRing.resetRotation();
+    }
+
+    private void spinRings(TweenManager manager) {
+        topRing.spin(manager, 360.f);
+        leftRing.spin(manager, -360.f);
+        bottomRing.spin(manager, 360.f);
+    }
+
+    private void haltRings(TweenManager manager) {
+        topRing.halt(manager);
+        leftRing.halt(manager);
+        bottomRing.halt(manager);
     }
 
     /**
@@ -102,10 +138,13 @@
     public class SpinnerRing extends Actor {
         public final Color paint;
         public final float ringRadius;
+        /** The angle the ring is created with, which resetAnimation restores. */
+        public final float startAngle;
 
         public SpinnerRing(Color paint, float x, float y, float radius, float angle) {
             this.paint = paint;
             this.ringRadius = radius;
+            this.startAngle = angle;
             float size = ringRadius * 2f;
             // Bounds are centred on (x, y) and the origin is the centre, so setRotation spins the
             // ring in place; for example, x=10, y=5, radius=4 gives bounds (6, 1, 8, 8).
@@ -116,6 +155,27 @@
 
         public Color getPaint() {
             return paint;
+        }
+
+        /**
+         * Replaces any spin tween on this ring in the manager with one that moves the type-4 value
+         * by degrees over SPIN_DURATION, repeated SPIN_REPEATS times with no delay.
+         */
+        void spin(TweenManager manager, float degrees) {
+            manager.killTarget(this, SPIN_TWEEN_TYPE);
+            Tween.to(this, SPIN_TWEEN_TYPE, SPIN_DURATION)
+                    .targetRelative(degrees)
+                    .repeat(SPIN_REPEATS, 0)
+                    .start(manager);
+        }
+
+        /** Kills this ring's spin tweens in the manager and leaves the ring at its current angle. */
+        void halt(TweenManager manager) {
+            manager.killTarget(this, SPIN_TWEEN_TYPE);
+        }
+
+        void resetRotation() {
+            setRotation(startAngle);
         }
 
         @Override
